Creating a service proxy is hard to follow in this class. The step that builds and caches the proxy also spells out, deeply nested in the same block, how every later call on it is dispatched. Creating a method call has the opposite trouble: a one-line private wrapper takes a second lock although its caller already holds one, which suggests a threading need that does not exist. Please simplify both, so that caching, dispatch and locking can each be read on their own. Callers must notice nothing: same proxies, caching, call routing and debug messages.

Two things are tangled here. In create, the branch that runs when ret is still null under the lock takes a timestamp, builds the proxy, takes a second timestamp, logs the duration and stores the result. The build in the middle is a whole anonymous InvocationHandler with its own conditional and comments, so the short caching sequence is split by a dozen lines about something that happens much later, when somebody calls a method on the proxy. A reader checking that the proxy is stored after it is built has to skip over dispatch rules to see it.

The second is createMethodCall. It is private, it is synchronized, and its body only forwards to mFactory.create. The call to it sits inside synchronized (methodCallCache), after the second cache read. A thread that reaches the wrapper therefore already holds the cache's monitor, and takes the APIProxy monitor on top of it. The outer lock already admits one thread at a time, so the inner one excludes nobody. It only makes a reader look for a second path to the factory that would justify it.

For the first, I move the Proxy.newProxyInstance call, handler included, into a private method that takes the interface and returns the new proxy. The caching branch then reads as time, build, time, log, put. The timestamps stay in create around the call, so the measured span still covers the same work. The statement order is also unchanged: the message is logged before the put.

It is tempting to go further and keep one handler for all proxies, since the handler uses nothing specific to the interface. I decide against that. Methods declared by Object are invoked on the handler itself, so a proxy's toString and hashCode are really those of its handler. With a shared handler, proxies for two different interfaces would print the same text and return the same hash. Creating the handler inside the new method keeps one per proxy, and I say so in its comment, because the next person will have the same idea. I also leave it anonymous, since a named class would show up in the default toString text.

For the second, I call mFactory.create directly under the methodCallCache lock and drop the wrapper. The one useful thing the synchronized keyword conveyed is that factory calls do not overlap, so I put that in a comment beside the lock that really provides it. Replacing the whole pattern with computeIfAbsent would be shorter, but it needs Java 8, which the anonymous class style gives me no reason to assume, and the separate messages for a hit inside the lock would need extra work to survive.

Some concrete cases. Take an interface Foo whose build starts at 1000 and ends at 1004. Today the log gets "create proxy-->Foo;;duration-->4" and the proxy is cached; afterwards the same text is produced from the same two values. Calling toString on that proxy has Object as its declaring class, so it runs against the handler in both versions. Calling a method bar declared by Foo goes to loadMethodCall and then call(args) in both. If two threads call bar for the first time together, one enters the block, finds null and asks the factory; the other waits, finds the stored IMethodCall and logs "loadMethodCall from cache sync". Today the first thread also takes and releases the APIProxy monitor on the way; afterwards it does not.

The only difference an outsider could detect is that monitor. Code that synchronizes on the APIProxy instance to hold back factory calls would lose that effect, but this is probably not done anywhere: APIFactory keeps its instance in a private static field and simply returns mProxy.create(clazz). The signature of create is untouched, so that line still compiles and receives the same kind of object.

Tests should pin the behaviour rather than the structure. Two create calls for one interface return the same object. Proxies for two interfaces have different toString results. A counting factory sees one create per Method when several threads make the first call at once, and toString never reaches it.

@@ -46,19 +46,7 @@
             // two.
             if (ret == null) {
                 long s = System.currentTimeMillis();
-                ret = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // Object methods such as toString are invoked on the handler
-                                // itself instead of going to the factory.
-                                if (method.getDeclaringClass() == Object.class) {
-                                    // 是否为object类
-                                    return method.invoke(this, args);
-                                }
-                                return loadMethodCall(method).call(args);
-                            }
-                        });
+                ret = newProxy(service);
                 long e = System.currentTimeMillis();
                 logDebug("create proxy-->" + service.getSimpleName() + ";;duration-->" + (e - s));
                 proxyCache.put(service, ret);
@@ -72,6 +60,26 @@
     }
 
     /**
+     * Builds an uncached proxy. Each proxy gets a handler of its own, because toString and
+     * hashCode are answered by the handler and must differ between proxies.
+     */
+    private Object newProxy(Class<?> service) {
+        return Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Object methods such as toString are invoked on the handler
+                        // itself instead of going to the factory.
+                        if (method.getDeclaringClass() == Object.class) {
+                            // 是否为object类
+                            return method.invoke(this, args);
+                        }
+                        return loadMethodCall(method).call(args);
+                    }
+                });
+    }
+
+    /**
      * Returns the cached IMethodCall for a Method, creating it through the factory at most once
      * per Method across threads.
      */
@@ -82,10 +90,12 @@
             return methodCall;
         }
         synchronized (methodCallCache){
+            // The factory is called only under this lock, so its create calls from different
+            // threads never overlap.
             methodCall = methodCallCache.get(method);
             if (methodCall == null){
                 long s = System.currentTimeMillis();
-                methodCall = createMethodCall(method);
+                methodCall = mFactory.create(method);
                 long e = System.currentTimeMillis();
 
                 logDebug("loadMethodCall create duration->" + (e-s));
@@ -98,10 +108,6 @@
         }
 
 
-    }
-
-    private synchronized IMethodCall createMethodCall(Method method) {
-        return mFactory.create(method);
     }
 
     private void logDebug(String msg) {
